Converting a men's clothes size into the international letter row gives wrong answers. Russian 54 comes out as XL instead of XXL, 56 as XXL instead of XXXL, and 50, which sits between L and XL, shows only L. Converting from letters to regional sizes is correct. Only the reverse direction is off. Conversions towards the letter row should read the same links backwards, so that both directions agree. A size linked to two letters should show both. This must hold for every category that has a letter row. Women's and kid clothes results must stay as they are today.

Today convertSize has two different ways of handling the international row. When the source region is international, it scans every IndexMap of the category. It keeps the entries whose from equals index+1, looks up each entry's to position in the target row, and joins the results with ", ". When the target is international, it does something much cruder. It takes the entry at array position index, reads its from, and looks up that letter. This only works if entry number i happens to link to regional position i+1. In other words, it assumes the map array lines up one to one with the regional sizes.

That assumption holds for women's clothes, where there are ten entries and the to values run 1 to 10 in order. It also holds for the map at indexMaps position 6, where the to values run 1 to 6 in order. It fails for men's clothes. That map has nine entries for seven regional positions, because L and XL each link to two positions and a last entry, {7,7}, links position 7 a second time.

Here is what happens with men's clothes under the present lines. Russia 52 is index 4, so the code reads entry 4, which is {4,4}, and returns XL. That answer is right only by accident. Russia 54 is index 5. Entry 5 is {4,5}, so the result is XL, but the map itself says position 6 belongs to from=5, which is XXL. Russia 56 is index 6. Entry 6 is {5,6}, which gives XXL instead of XXXL. Russia 50 is index 3 and reads {3,4}, giving L. Yet the map links position 4 to both L ({3,4}) and XL ({4,4}). Converting L to Russia already yields "48, 50", so the two directions disagree.

The cause is clear. The reverse lookup ignores the to field and uses the array position in its place. The fix is equally clear: read the same maps backwards. To convert towards the letter row, collect every entry whose to equals index+1 and look up its from position among the letters. This is exactly the forward scan with the roles of the two fields swapped. So I want a single routine that handles both directions. It picks the key field and the linked field based on whether the source region is the international one.

I considered fixing the data instead. I could reorder or pad the men's map so that entry i always has to=i+1, and leave the reverse branch alone. That approach fails, because a position linked to two letters needs two entries, and both would have to share one slot. The one-to-one layout cannot express the overlap at L/XL that the forward direction already relies on. Scanning by field value is the only reading that respects the maps as they are written.

The shared routine, linkedSizes, receives the category, both regions and the index. It walks indexMaps[category] once. It compares the key field with index+1, because map positions are 1-based, and appends the size at the linked position minus one from the target row. I also add a small isInternational helper. It compares the raw label with the literal "International", as the current branch does, so it stays independent of Localizer and of where the row sits in its table. Kid clothes put that row last, at region index 6, and the label check handles this without any special case.

One data quirk must be handled once the reverse direction really scans by to. The men's map ends with {7,7}, but letterSizes has only six letters. Under the present lines this entry is never reached, because from=7 would need index 6 on a six-entry row, and the reverse branch never reads entry 8. With the new scan, Russia 56 (to=7) matches both {6,7} and {7,7}, and the second match would index letterSizes at 6 and throw. I skip any entry whose linked position falls outside 1 to the target row length. This is not a general guard. It is the rule that keeps a map entry from naming a size the row does not have, and I will state it in the comment next to the men's map. With the skip in place, Russia 56 gives "XXXL".

Duplicates are the other edge case. In the reverse direction, two entries could in principle have the same to and the same from. The routine records the positions it has already emitted, so each linked size appears once, in map order. None of the current maps produce a duplicate. The check only keeps the output readable if an entry is ever repeated.

In convertSize itself, the branch becomes simple. If from equals to, the source size comes back unchanged, exactly as now. If the category has maps and either side is international, the linked sizes are returned. Otherwise the size at the same position in the target row is returned. Categories whose indexMaps entry is null have no international row, so they always fall through to the positional read. The debug println of the source label stays where it is. If nothing matches, the result is still an empty string, as the current comment promises.

Now the new behaviour on examples. Men's clothes, Russia (region 1) to international (region 0): index 0 gives S, 1 gives M, 2 gives L, 3 gives "L, XL", 4 gives XL, 5 gives XXL, and 6 gives XXXL. The forward direction is untouched. L (index 2) converted to Russia still matches from=3 at {3,3} and {3,4} and yields "48, 50". XXXL (index 5) still gives 56. No forward lookup in any category points past its target row, so the skip and the duplicate check change no forward result.

Women's clothes keep every answer because their map is aligned. Russia 46 at index 3 matches only {3,4} and gives M. Russia 48 at index 4 matches only {3,5}, also M, which the map comment can now mention as the reverse of the existing example. The kid clothes map has to values 1 through 6 in order, so USA 12 at index 5 still matches only {5,6} and gives L. Germany 80 at index 4 matches {4,5} and gives M, as it does now.

Callers are not affected. The form passes the selected category, source, target and size indices straight into convertSize and shows the returned text, so the signature and the joined format stay as they are. The only visible difference is the corrected men's clothes results when the target is the international row.

Several comments need updating so they stay true. The class header should say the links are read in both directions. The note above letterSizes should mention source or target. The line above the men's map should explain the out-of-range entry. The women's map comment gets the reverse example. The kid clothes comment should say its last-place letter row makes no difference to conversion. The comment above shirtsIndexMaps should say that its place in indexMaps is position 6, the kid clothes category, which is why its five-letter, six-position shape fits. The indexMaps line should say both directions use it. The convertSize doc comment also needs a reverse example next to the forward one.

A test should pin down the men's reverse table, index by index: S, M, L, "L, XL", XL, XXL, XXXL. It should include the 56 case to prove the skipped {7,7} entry no longer throws. It should also check that men's L to Russia is still "48, 50", that the women's and kid clothes reverse results match today's values for every index, and that a shoe category still converts by position. Germany 38 to the USA in women's shoes should still give 7,5.

@@ -2,9 +2,10 @@
  * Converts clothing and shoe sizes between regional size systems using fixed tables held in static
  * fields. Within a category, the regional size arrays line up by position, so position i in one
  * region corresponds to position i in another. International letter rows have fewer entries and
- * are linked through index maps instead. Callers take a category index from getCategories, a
- * region index from getRegions and a size index from getSizes, then pass all of them to
- * convertSize, which returns the matching size text.
+ * are linked through index maps instead, which are read from letters to regional sizes or back
+ * depending on which side of the conversion the letter row is on. Callers take a category index
+ * from getCategories, a region index from getRegions and a size index from getSizes, then pass
+ * all of them to convertSize, which returns the matching size text.
  */
 import java.util.Vector;
 
@@ -63,7 +64,7 @@
     static String[] usaMenClothesSizes = new String[] {"34", "35", "36", "37", "38", "39", "40"};
     /**
      * Six letter entries do not align with the regional arrays, so convertSize reaches them only
-     * through index maps.
+     * through index maps, whether they are the source or the target of a conversion.
      */
     static String[] letterSizes = new String[] {"S", "M", "L", "XL", "XXL", "XXXL"};
     static RegionSizes[] menClothesSizeTable = new RegionSizes[] {
@@ -86,7 +87,8 @@
     static String[] greatBritainWomenClothesSizes = new String[] {"8", "10", "12", "14", "16", "18", "20", "22", "N/A", "N/A"};
     static String[] usaWomenClothesSizes = new String[] {"6", "8", "10", "12", "14", "16", "18", "20", "N/A", "N/A"};
     static String[] womenLetterSizes = new String[] {"XS", "S", "M", "L", "XL", "XXL", "XXXL"};
-    // each entry links an international size (from, 1-based) to a regional size (to, 1-based)
+    // each entry links an international size (from, 1-based) to a regional size (to, 1-based);
+    // the last entry names a seventh letter that letterSizes lacks, so conversion skips it
     static IndexMap[] menClothesIndexMaps = new IndexMap[] {
 	new IndexMap() {{from=1;to=1;}},
 	new IndexMap() {{from=2;to=2;}},
@@ -100,8 +102,9 @@
     };
     /**
      * Each of the seven women's letter sizes maps to one or two of the ten regional positions. For
-     * example, from=3 (M) covers positions 4 and 5, which are 46 and 48 in Russia. Every entry is
-     * an anonymous IndexMap subclass whose instance initializer sets both fields.
+     * example, from=3 (M) covers positions 4 and 5, which are 46 and 48 in Russia, and read
+     * backwards both of those positions give M. Every entry is an anonymous IndexMap subclass
+     * whose instance initializer sets both fields.
      */
     static IndexMap[] womenClothesIndexMaps = new IndexMap[] {
 	new IndexMap() {{from=1;to=1;}},
@@ -195,7 +198,8 @@
     };
     /**
      * The international letter row of kid clothes has five entries against six regional ones. It
-     * is placed last in its table, at region index 6, rather than first.
+     * is placed last in its table, at region index 6, rather than first. Conversion recognises it
+     * by its label, so the position makes no difference there.
      */
     static String[] russiaKidClothesSizes = new String[] {"28", "30", "32", "34", "36", "38"};
     static String[] germanyKidClothesSizes = new String[] {"40", "50", "60", "70", "80", "90"};
@@ -215,7 +219,8 @@
     };
     /**
      * Uses the same 1-based format as the clothing maps; for example, from=4 links to regional
-     * positions 4 and 5.
+     * positions 4 and 5. It sits at position 6 of indexMaps and therefore serves kid clothes,
+     * whose five letters map onto six regional positions.
      */
     static IndexMap[] shirtsIndexMaps = new IndexMap[] {
 	new IndexMap() {{from=1;to=1;}},
@@ -226,7 +231,8 @@
 	new IndexMap() {{from=5;to=6;}}			
     };
     
-    // one entry per category; null where the category has no international sizes
+    // one entry per category; null where the category has no international sizes. Conversions
+    // from and to the international row both read the same entry.
     static IndexMap[][] indexMaps = new IndexMap[][]{
 	menClothesIndexMaps,
 	womenClothesIndexMaps,
@@ -248,37 +254,21 @@
 	new CategorySizes(kidClothes, kidClothesSizeTable)
     };
     /**
-     * When both regions are the same, the source size is returned unchanged. From an international
-     * row that has index maps, every map entry whose from equals index+1 contributes a target
-     * size, and the results are joined with ", ". For example, men's clothes L (category 0, region
-     * 0, index 2) converted to Russia (region 1) matches from=3 twice and yields "48, 50".
-     * Otherwise the size is read at the same position.
+     * When both regions are the same, the source size is returned unchanged. When either region is
+     * the international row of a category that has index maps, the maps are read in the direction
+     * of the conversion and every linked size is joined with ", ". For example, men's clothes L
+     * (category 0, region 0, index 2) converted to Russia (region 1) matches from=3 twice and
+     * yields "48, 50", and Russia 50 (region 1, index 3) converted back matches to=4 twice and
+     * yields "L, XL". Otherwise the size is read at the same position.
      */
     public static String convertSize (int category, int from, int to, int index){
 	StringBuffer res = new StringBuffer();
 	System.out.println("from " + SizeConverter.categories[category].regions[from].label);
 	if (from!=to) {
-	    // The label check uses the unlocalized string, so it does not depend on Localizer.
-	    // Categories whose indexMaps entry is null skip this branch and convert by position.
-	    if (indexMaps[category]!=null && SizeConverter.categories[category].regions[from].label.equals("International")) {
-		int count = 0;
-		for (int p=0;p<indexMaps[category].length;p++) {
-		    // Map positions are 1-based, so index+1 turns the 0-based selection into a map key. If
-		    // no entry matches, an empty string is returned.
-		    if (indexMaps[category][p].from == index+1) {
-			if (count>0) res.append(", ");
-			res.append (SizeConverter.categories[category].regions[to].sizes[indexMaps[category][p].to-1]);
-			count++;
-		    }
-		}
-	    } else {
-		// When the target is international, the map entry at position index is read directly,
-		// which requires a non-null map array with more than index entries. For example, men's
-		// clothes Russia 50 (index 3) reads entry {3,4} and yields L.
-		if (SizeConverter.categories[category].regions[to].label.equals("International"))
-		    res.append (SizeConverter.categories[category].regions[to].sizes[indexMaps[category][index].from-1]);
-		else res.append (SizeConverter.categories[category].regions[to].sizes[index]);
-	    }
+	    // Categories whose indexMaps entry is null have no international row and convert by position.
+	    if (indexMaps[category]!=null && (isInternational(category, from) || isInternational(category, to)))
+		res.append (linkedSizes(category, from, to, index));
+	    else res.append (SizeConverter.categories[category].regions[to].sizes[index]);
 	} else {
 	    res.append (SizeConverter.categories[category].regions[from].sizes[index]);
 	}
@@ -295,4 +285,43 @@
 	return res;
     }
 
+    /**
+     * Compares the raw, unlocalized label with the literal "International", so the check does not
+     * depend on Localizer or on where the row sits in its table.
+     */
+    static boolean isInternational (int category, int region) {
+	return SizeConverter.categories[category].regions[region].label.equals("International");
+    }
+
+    /**
+     * Reads the index maps of a category in the direction of the conversion. From the
+     * international row, entries whose from equals index+1 give regional positions through to;
+     * towards it, entries whose to equals index+1 give letter positions through from. Each linked
+     * size appears once, in map order, and entries pointing past the end of the target row are
+     * skipped, such as the men's clothes entry from=7 against six letter sizes. If nothing
+     * matches, an empty string is returned.
+     */
+    static String linkedSizes (int category, int from, int to, int index) {
+	IndexMap[] maps = indexMaps[category];
+	String[] target = SizeConverter.categories[category].regions[to].sizes;
+	boolean fromInternational = isInternational(category, from);
+	int[] found = new int[maps.length];
+	int count = 0;
+	StringBuffer res = new StringBuffer();
+	for (int p=0;p<maps.length;p++) {
+	    // Map positions are 1-based, so index+1 turns the 0-based selection into a map key.
+	    int key = fromInternational ? maps[p].from : maps[p].to;
+	    int linked = fromInternational ? maps[p].to : maps[p].from;
+	    if (key != index+1 || linked < 1 || linked > target.length) continue;
+	    boolean seen = false;
+	    for (int q=0;q<count;q++)
+		if (found[q] == linked) seen = true;
+	    if (seen) continue;
+	    found[count++] = linked;
+	    if (count>1) res.append(", ");
+	    res.append (target[linked-1]);
+	}
+	return res.toString();
+    }
+
 }
